Every transforming call on an array behavior (Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat, RepeatForever) hands back a plain IDABehavior, even though the object it transforms is an array. Anyone who wants to keep working with the result as an array, for example to call NthAnim or Length on a repeated or time-shifted array, has to re-wrap it by hand each time. The array wrapper should offer array-typed results for each of these calls. The existing methods must keep their current signatures and results so code that expects an IDABehavior keeps compiling and behaving the same.

Right now this class turns the array's dispatch interface into Java methods. Most methods send one named call through invoke or invokeN, cast the reply to DispatchPtr and wrap it in a new IDABehavior. Length instead wraps its reply in an IDANumber. The comment in Importance already says the Java object is not changed and that RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever work the same way. So the array can be transformed, but every transformation drops the Java-side knowledge that the result is still an array.

That is the gap. The only array-specific operations here are NthAnim and Length, and both are instance methods of IDAArray. IDAArray extends DispatchPtr directly, not IDABehavior, so an IDABehavior coming back from Repeat cannot reach them. Take a typical sequence. A caller gets an IDAArray from DAArray on the statics object, then calls Repeat(3) and wants the length of the repeated array. Today Repeat(3) sends "Repeat" with a boxed Integer 3 and returns an IDABehavior around the reply, and the caller has nothing array-shaped to call Length on. The caller has to know the reply is really an array and build a new IDAArray from it, which is probably possible through the IUnknown constructor. That is the same cast-and-wrap this class is supposed to hide.

The code suggests some alternatives, and I rule them out. I can't change the return type of Repeat and its siblings to IDAArray. IDAArray is not a subtype of IDABehavior, so any caller that assigns the result to an IDABehavior, or passes it where one is expected (SwitchTo, Init), would stop compiling. The statics classes build IDAArray objects from replies and pass IDABehavior arguments around, so that coupling is real. I also can't make IDAArray extend IDABehavior. That reshapes the hierarchy of a proxy registered under its own proxyIID, and other proxies probably depend on the current shape. I could leave re-wrapping to callers, but then the knowledge of which calls keep arrayness would end up scattered across the program.

So I keep every existing method exactly as it is and add an array-typed counterpart beside each transforming one. Each counterpart sends the same dispatch name with the same argument boxing and argument count, so the COM side sees an identical call. The only difference is that the reply is wrapped in a new IDAArray instead of a new IDABehavior. I name them by suffixing AsArray to the existing name: ImportanceAsArray, RunOnceAsArray, SubstituteTimeAsArray, HookAsArray, DurationAsArray, DurationAnimAsArray, RepeatAsArray and RepeatForeverAsArray. The capitalised style follows the interface's own method names, and each new method sits directly under the method it mirrors.

To avoid repeating the cast eight times, I add one small private static helper, asArray. It takes the raw reply from invoke or invokeN, casts it to DispatchPtr and returns a new IDAArray. This matches how the statics classes build arrays from replies, new IDAArray((DispatchPtr)...). The helper is private, so nothing outside the class can come to depend on it. It declares COMException because the IDAArray constructors do. I put it next to classForName with the other static plumbing.

Argument handling has to match the originals exactly. ImportanceAsArray and DurationAsArray box their double into a Double. RepeatAsArray boxes its int into an Integer and, like Repeat, does no range check, so Repeat(0) and RepeatAsArray(0) both pass 0 through unchanged and a negative count goes through as given. SubstituteTimeAsArray and DurationAnimAsArray pass their IDANumber as is, and HookAsArray passes its IDABvrHook as is. RunOnceAsArray and RepeatForeverAsArray use plain invoke with no arguments, like their counterparts. Every invokeN call passes 1 as the count with a one-element array, the same as today.

There is one behaviour difference to be honest about. Wrapping a reply in IDAArray probably makes the proxy ask the returned object for the array interface rather than the general behavior interface. For the transformations named here that should succeed, since a repeated or time-shifted array is still an array. If the runtime ever returned something that is not an array, the AsArray form would probably fail with a COMException where the plain form would have succeeded. That is the right outcome: a caller asking for an array should learn early that it did not get one. A null reply behaves the same way in both forms, since both cast null to DispatchPtr and hand it to a constructor.

Init, the SwitchTo family, IsReady, GetClassName, NthAnim and Length stay untouched. They either return nothing, return a non-behavior, or are already array-specific. Giving them array-typed forms would be meaningless. NthAnim in particular returns an element, and an element is not generally an array.

Two comments need updating. The class header says most methods return another behavior object wrapped in a new IDABehavior, or an IDANumber for Length. That is still true of the existing methods, but it no longer describes the whole class, so I add a sentence saying the transforming methods also have forms that wrap the reply in a new IDAArray. The comment in Importance lists the methods that work the same way. It stays true, and I extend it to say each of them has an AsArray counterpart that sends the same call, so a reader of the original methods finds the alternative there.

Concretely, with an array behavior arr, arr.Repeat(3) today and after this change sends "Repeat" with a boxed Integer 3 and returns an IDABehavior, so arr.Repeat(3).Length() does not compile in either version. arr.RepeatAsArray(3) sends the identical call and returns an IDAArray, so arr.RepeatAsArray(3).Length() compiles and returns an IDANumber from the "Length" call. Similarly, arr.Duration(2.5) still returns an IDABehavior. arr.DurationAsArray(2.5) sends "Duration" with a boxed Double 2.5 and lets the caller go straight on to NthAnim with an IDANumber index.

A test against a live runtime should pin several things down. Each AsArray method sends the same dispatch name and argument values as its plain counterpart. The result's NthAnim and Length can be called without further wrapping. The existing methods still return IDABehavior. A call site in the statics style, taking an IDAArray from DAArray and passing an IDABehavior into Init or SwitchTo, still compiles unchanged. A mock DispatchPtr that records invoke and invokeN arguments would make the "same call" property checkable without the runtime.

@@ -1,7 +1,9 @@
 /*
  * Presents a COM dispatch interface as Java methods, most of which return another behavior object.
  * Each such reply is cast to DispatchPtr and wrapped in a new IDABehavior, or in an IDANumber for
- * Length. Arguments are boxed into an Object array, and invokeN is passed the array's length. The
+ * Length. The transforming methods also come in AsArray forms that send the same call but wrap the
+ * reply in a new IDAArray, so the result can still be indexed and measured as an array.
+ * Arguments are boxed into an Object array, and invokeN is passed the array's length. The
  * class registers itself under proxyIID with IdentityManager when first loaded.
  */
 package EvdeRa;
@@ -36,16 +38,29 @@
 	public IDABehavior Importance(double relativeImportance) throws COMException {
 		// The Java object itself is not changed; the reply is wrapped in a new IDABehavior.
 		// RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever work the
-		// same way.
+		// same way. Each of them has an AsArray counterpart that sends the same call but wraps the
+		// reply in a new IDAArray, so NthAnim and Length stay reachable on the result.
 		return new IDABehavior((DispatchPtr)invokeN("Importance",new Object[] {new Double(relativeImportance)},1));
+	}
+
+	public IDAArray ImportanceAsArray(double relativeImportance) throws COMException {
+		return asArray(invokeN("Importance",new Object[] {new Double(relativeImportance)},1));
 	}
 
 	public IDABehavior RunOnce() throws COMException {
 		return new IDABehavior((DispatchPtr)invoke("RunOnce"));
 	}
 
+	public IDAArray RunOnceAsArray() throws COMException {
+		return asArray(invoke("RunOnce"));
+	}
+
 	public IDABehavior SubstituteTime(IDANumber xform) throws COMException {
 		return new IDABehavior((DispatchPtr)invokeN("SubstituteTime",new Object[] {xform},1));
+	}
+
+	public IDAArray SubstituteTimeAsArray(IDANumber xform) throws COMException {
+		return asArray(invokeN("SubstituteTime",new Object[] {xform},1));
 	}
 
 	public void SwitchTo(IDABehavior SwitchTo) throws COMException {
@@ -66,12 +81,24 @@
 		return new IDABehavior((DispatchPtr)invokeN("Hook",new Object[] {notifier},1));
 	}
 
+	public IDAArray HookAsArray(IDABvrHook notifier) throws COMException {
+		return asArray(invokeN("Hook",new Object[] {notifier},1));
+	}
+
 	public IDABehavior Duration(double Duration) throws COMException {
 		return new IDABehavior((DispatchPtr)invokeN("Duration",new Object[] {new Double(Duration)},1));
 	}
 
+	public IDAArray DurationAsArray(double Duration) throws COMException {
+		return asArray(invokeN("Duration",new Object[] {new Double(Duration)},1));
+	}
+
 	public IDABehavior DurationAnim(IDANumber Duration) throws COMException {
 		return new IDABehavior((DispatchPtr)invokeN("DurationAnim",new Object[] {Duration},1));
+	}
+
+	public IDAArray DurationAnimAsArray(IDANumber Duration) throws COMException {
+		return asArray(invokeN("DurationAnim",new Object[] {Duration},1));
 	}
 
 	public IDABehavior Repeat(int count) throws COMException {
@@ -80,8 +107,17 @@
 		return new IDABehavior((DispatchPtr)invokeN("Repeat",new Object[] {new Integer(count)},1));
 	}
 
+	public IDAArray RepeatAsArray(int count) throws COMException {
+		// Same boxing and lack of range check as Repeat.
+		return asArray(invokeN("Repeat",new Object[] {new Integer(count)},1));
+	}
+
 	public IDABehavior RepeatForever() throws COMException {
 		return new IDABehavior((DispatchPtr)invoke("RepeatForever"));
+	}
+
+	public IDAArray RepeatForeverAsArray() throws COMException {
+		return asArray(invoke("RepeatForever"));
 	}
 
 	public boolean IsReady(boolean bBlock) throws COMException {
@@ -101,6 +137,12 @@
 		return new IDANumber((DispatchPtr)invoke("Length"));
 	}
 
+	private static IDAArray asArray(Object reply) throws COMException {
+		// Every AsArray method passes its dispatch reply through here, so the cast to
+		// DispatchPtr and the wrapping in a new IDAArray happen in one place.
+		return new IDAArray((DispatchPtr)reply);
+	}
+
 	// Class object handed to the proxy registration, loaded lazily by name
 	static java.lang.Class cachedClass;
 
